The flow tests claim that values reach the collector "one resume at a time" and that the task only finishes when the flow ends. Nothing checks either claim. The resume helper drains every pending continuation in one loop and only the final list and outcome are compared. A flow that delivered two values in one step, or that completed the task early, would still pass. The last test also reuses the previous frame if the quiet run never reaches the action. The tests should check each step of the run, not only its end state.

The tests drive coroutine code by hand. SuspendingCollector.emit records the value, stores the continuation in pending and returns COROUTINE_SUSPENDED. resumeAll then loops while pending is non-null. Each pass clears pending and calls resumeWith(Unit.INSTANCE) on the saved continuation. After the loop, the layout test checks that collector.values equals a, b, a and that task.outcome is Unit.INSTANCE. The guarded test does the same with 1, 2.

This setup exists to observe suspension, but the assertions only look at the state after the whole run. Two comments state promises that nothing verifies. One says nested CollectingFlow values arrive "one resume at a time". The other says the task receives Unit only "once the last resume runs the flow to its end". Suppose the flow machinery ignored the suspend marker returned from emit and kept going. Then a single resume would call emit twice, pending would be overwritten, and values would still end up as 1, 2. Suppose instead the task were completed when collect first returned. The final assertSame on task.outcome would pass just as well. Both are the kinds of faults these tests are meant to catch.

My plan is to give the collector a single-step operation, resumeOnce. It takes the pending continuation and asserts that there is one. It clears pending, resumes, and returns a copy of the values appended during that one resume. With this, a test can say exactly what each step delivers. resumeAll is then built on top of resumeOnce.

resumeAll gains the checks that apply to any stepped run. Before each resume, the task must still have no outcome. A resume that leaves a new continuation pending must have delivered exactly one value. A resume that leaves nothing pending must have delivered none, because that is the step that runs the flow out. To check the first rule, resumeAll needs the task, so it takes the ErrorReportingTask as a parameter. The class is nested inside the test and has no other users, so changing its signature is safe. The expected count is computed after the resume, as pending == null ? 0 : 1, so a single assertEquals covers both cases.

I also considered making emit itself refuse an emit while pending is still set. That would catch the double emit too. But an exception thrown inside emit goes through the flow code. There it may be wrapped, rethrown or turned into a failed outcome, so the place where the test fails would depend on that code. Counting what one resume delivers catches the same fault from outside the flow, and the failure message says what went wrong. So I keep emit as it is.

For the layout test I step by hand rather than call resumeAll, because the states make every step predictable. After collect returns the marker, values must be exactly [a] and task.outcome must still be unset. The first resume runs past the repeated a and the empty list, neither of which passes anything, and must deliver [b]. The second resume skips the repeated b and delivers [a]. The third resume finds no more states: it delivers an empty list and leaves pending null. Only then must the outcome be Unit.INSTANCE. Compare this with the present lines. If the adapter let the empty list through as its own emission, the current test would fail only at the final values comparison. It would give no hint that the fault is in filtering. The stepped version fails on the first resume, because that resume delivers the empty layout's item instead of [b].

Here is an example under the new lines. For CollectingFlow(1, CollectingFlow(0, List.of(1, 2))), collect returns the marker with values [1] and the outcome still unset. resumeAll resumes once: values becomes [1, 2] and pending is set again, so the step delivered one value, as required. Then it resumes a second time: nothing is added and pending stays null, so the step delivered zero, as required. Then the outer assertions check [1, 2] and Unit. Suppose the guarded wrapper let the inner flow run on after the first suspension. Under the present lines collect would still return the marker and resumeAll would still reach [1, 2], so the test would stay green. Under the new lines the assertion that values is [1] right after collect fails at once.

The task's outcome is probably null until the task is resumed. The outcome field is compared with assertSame against Unit and cast to Result.Failure only after the run, and the header says it "shows how the run ended". So assertNull is the natural check for "not yet ended". This needs assertNull, and resumeOnce needs assertNotNull, so both static imports join the existing org.junit.Assert imports in alphabetical order.

The last test has a separate but related gap. It stores the action's continuation in frame[0]. It then runs a quiet resume with the same suspendingAction and resumes frame[0] again. If CoroutineUtils.resume did not call the action when the cause is null, frame[0] would still hold the frame of the first, already failed run. The test would then resume a stale continuation, and any result would be misleading. Clearing frame[0] before the quiet call and asserting it is set afterwards pins the second resume to a fresh frame. The quiet call's return value is also ignored today. It goes through the same suspending action as the first call, so it should likewise return COROUTINE_SUSPENDED, and quiet.outcome should be unset until frame[0] is resumed.

In the failing half of that test I add the matching "not yet" checks. Between the first resume returning the marker and the failure being fed in, nothing may be reported yet and the task must have no outcome. Today the test only checks that recorded holds late at the end. A handler that reported early, or reported twice, could leave the same final list in some orderings. Checking that recorded is empty before the failure is fed in and holds exactly late afterwards rules out an early report. Then "reported once" is shown by the state before and after the one event that should cause it.

None of the existing checks are loosened. The final values, the Unit outcome, the violation message prefix, the suppressed cause and the recorded size all keep their assertions. The new assertions are added alongside them, and every comment that describes a step now has a check behind it. The layout test's comment about each resume going back into CollectingFlow.collect remains true. I rephrase the ending comment to name the step that delivers nothing.

The exception-transparency case uses a plain lambda collector, not SuspendingCollector, and it fails by throwing out of collect. The stepping changes do not touch it, and it stays as it is.

One edge case is a resume that throws. In both resumeOnce and resumeAll the exception simply escapes into the test and fails it, just as it does today. pending is already cleared at that point, but the test fails in any case. Another is calling resumeOnce with nothing pending. That now fails with a clear message instead of a NullPointerException on a null continuation, which matters for the hand-stepped layout test if the flow ends one step early.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,31 @@
             return CoroutineIntrinsics.COROUTINE_SUSPENDED;
         }
 
-        void resumeAll() {
+        /**
+         * Resumes the pending continuation once and returns the values that this one resume
+         * delivered.
+         */
+        List<Object> resumeOnce() {
+            Continuation cont = pending;
+            assertNotNull("nothing is suspended", cont);
+            int before = values.size();
+            // Cleared before resuming, so an emit during resumeWith sets a new pending, while a
+            // run that ends leaves it null.
+            pending = null;
+            cont.resumeWith(Unit.INSTANCE);
+            return new ArrayList<>(values.subList(before, values.size()));
+        }
+
+        /**
+         * Resumes until nothing is pending. Every resume that suspends again must deliver exactly
+         * one value, the resume that ends the run must deliver none, and task must have no
+         * outcome before each resume.
+         */
+        void resumeAll(ErrorReportingTask task) {
             while (pending != null) {
-                Continuation cont = pending;
-                // Cleared before resuming, so an emit during resumeWith sets a new pending and
-                // keeps the loop going, while a run that ends leaves it null.
-                pending = null;
-                cont.resumeWith(Unit.INSTANCE);
+                assertNull("the run ended while an emit was still suspended", task.outcome);
+                List<Object> delivered = resumeOnce();
+                assertEquals("values delivered by one resume", pending == null ? 0 : 1, delivered.size());
             }
         }
     }
@@ -77,10 +97,20 @@
 
         // The first emit suspends, so collect returns the marker instead of running to the end.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, adapter.collect(collector, task));
+        assertEquals(List.of(a), collector.values);
+        assertNull(task.outcome);
         // Each resume goes through the frame's invokeSuspend back into CollectingFlow.collect.
-        collector.resumeAll();
+        // The repeated a and the empty list pass nothing, so the next resume delivers b alone.
+        assertEquals(List.of(b), collector.resumeOnce());
+        assertNull(task.outcome);
+        // The repeated b passes nothing either, so the next resume delivers a alone.
+        assertEquals(List.of(a), collector.resumeOnce());
+        assertNull(task.outcome);
+        // The last resume runs the states out: it delivers nothing and leaves nothing pending.
+        assertEquals(List.of(), collector.resumeOnce());
+        assertNull(collector.pending);
         assertEquals(Arrays.asList(a, b, a), collector.values);
-        // Once the last resume runs the flow to its end, the task receives Unit.
+        // Only once the last resume runs the flow to its end does the task receive Unit.
         assertSame(Unit.INSTANCE, task.outcome);
     }
 
@@ -91,7 +121,11 @@
         // collector one resume at a time.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED,
                 new CollectingFlow(1, new CollectingFlow(0, List.of(1, 2))).collect(collector, task));
-        collector.resumeAll();
+        // The first suspension has delivered only the first value and left the task open.
+        assertEquals(List.of(1), collector.values);
+        assertNull(task.outcome);
+        // resumeAll checks that each further resume delivers one value until the last ends the run.
+        collector.resumeAll(task);
         assertEquals(List.of(1, 2), collector.values);
         assertSame(Unit.INSTANCE, task.outcome);
 
@@ -129,6 +163,10 @@
         // resume runs the action with the cause; the action suspends, so resume returns the marker
         // as well.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, CoroutineUtils.resume(null, suspendingAction, cause, task));
+        // While the action is suspended nothing is reported and task has no outcome.
+        assertNotNull(frame[0]);
+        assertTrue(recorded.isEmpty());
+        assertNull(task.outcome);
         // The frame re-enters resume with the action's result: here a later failure of the action.
         Throwable late = new IllegalArgumentException("action failed");
         // Failing the action's frame reports late to the handler once, attaches the original cause
@@ -141,7 +179,12 @@
 
         // Resumed with a value, the action's run ends in Unit and nothing is reported.
         ErrorReportingTask quiet = new ErrorReportingTask(task.context, true);
-        CoroutineUtils.resume(null, suspendingAction, null, quiet);
+        // Cleared first, so the frame resumed below is the one this run hands back and not the
+        // failed frame from above.
+        frame[0] = null;
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, CoroutineUtils.resume(null, suspendingAction, null, quiet));
+        assertNotNull(frame[0]);
+        assertNull(quiet.outcome);
         frame[0].resumeWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, quiet.outcome);
         // recorded still holds only late, so a normal end reports nothing.
